The product bill list shows each entry with its amount, but nothing tells the doctor what the entries add up to. The bill screen cannot show how much came in, how much was taken back and what is left. The rule for which entry types count as deductions ("-1" and "-3") lives only inside the row drawing code, so any screen that wants a total would have to copy that rule and keep it in step. The adapter should offer income, deduction and net totals for its current entries, using exactly the rules its rows already show.

Today the adapter does one thing with a bean's type: getView checks it for "1", "-1", "3" and "-3" and decides two things. One is whether the order label is the order number or the fixed text 首单. The other is whether the row is a deduction, which makes the type view visible and puts "-" in front of the price text. Empty or unknown types fall through and leave the label and amount blank after the reset at the top of the method. The price is treated purely as text. It is never parsed.

The missing piece is any sum over the list. The bill activity probably wants to show a total under the list. The only code that knows which types are deductions is the if/else chain inside getView, so there is no way to compute that total without duplicating the four string comparisons somewhere else. If a new type is ever added, the row and the total could silently disagree. The adapter owns the type semantics, so it is the natural place for the totals too.

I will first pull the type rules out of the chain into three small static predicates. isKnownType accepts exactly the four recognised strings. isDeduction accepts "-1" and "-3". isFirstOrder accepts "3" and "-3". getView then asks those questions instead of comparing strings in four branches. The label is 首单 for first-order types and the order number otherwise. The type view is shown and the minus is prefixed only for deductions. An unknown or empty type still leaves everything blank, because isKnownType returns false for null and for "". That keeps the old TextUtils.isEmpty guard's effect without a separate check. The totals code then uses the same predicates, so a row and the sum cannot disagree about an entry.

I considered keeping the chain and only adding the sum methods with their own comparisons. That is smaller, but it creates exactly the duplication this work is meant to remove. I also considered mapping types to an enum, but the bean's type is a string that probably comes from the server. A private predicate per question is enough and changes nothing that gets stored or sent.

For the totals I expose getIncomeTotal, getDeductionTotal and getNetTotal, all returning BigDecimal. Money shown as "12.5" should not pass through float or double, where sums like 0.1 + 0.2 drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getDeductionTotal returns the magnitude of the deductions as a positive number. That matches how the rows are drawn: the bean's price for a "-1" item is shown with a "-" put in front, so the stored price is probably positive. getNetTotal is income minus deductions. Both public sums go through one private sumPrices(boolean deductions) loop, so the type filter exists in one place.

Parsing needs care because the price has always been free text as far as this class is concerned. parsePrice returns null for an empty or null string (TextUtils.isEmpty, which the file already uses). It trims and then builds a BigDecimal, catching NumberFormatException and also returning null for that. Entries whose price cannot be read are skipped rather than crashing the screen. This assumes getPrice returns a String, which the setText calls and the string concatenation make very likely. Entries with an empty or unknown type are skipped as well, just as their rows show no amount. A null list, which getCount already tolerates, gives zero for all three totals.

An example: entries ("1", "20"), ("-1", "12.5"), ("3", "8") and ("", "5"). Today the rows show 20, -12.5, 8 and a blank amount, and there is no way to get a total from the adapter. With the change the rows look identical. getIncomeTotal is 28, getDeductionTotal is 12.5 and getNetTotal is 15.5. The fourth entry is ignored because its type is empty. A second case is ("-3", "abc"). Its row still shows 首单, the visible type view and "-abc", as before. The totals leave it out instead of throwing.

Rendering must stay byte-for-byte the same, so I check each branch against the new form. "1" gives the order number and the plain price. "-1" gives the order number, the visible type view and "-" plus the price. "3" gives 首单 and the plain price. "-3" gives 首单, the visible type view and the minus. The reset lines before the branch and the pay time line after it stay untouched. The pay time is still set for every entry. I use an if/else for the label rather than a ternary, so nothing depends on the exact return type of getOrdersn.

The comment that says the price "is never parsed as a number" becomes false once the totals parse it. I will reword it to say the row handles the price as text, and that parsing happens only for the totals. The class comment also needs a sentence about the totals. It should mention that they follow the current list, including after setData, and that unknown types and unreadable prices are left out.

Callers are unaffected. The activity builds the adapter with its models and calls setData. Neither signature changes, and getCount, getItem and getView behave as before. The totals are computed on demand from whatever list the adapter holds. After setData they reflect the new entries even before notifyDataSetChanged, which is fine because they are not cached.

A test should pin down four things. First, the four types render the same label, visibility and amount text as now. Second, the income, deduction and net values for the mixed example above come out as 28, 12.5 and 15.5. Third, empty types, unknown types such as "2", and unparsable or empty prices are skipped. Fourth, a null list yields BigDecimal.ZERO for each total. It is worth comparing with compareTo rather than equals, since BigDecimal equality depends on scale.

@@ -4,6 +4,10 @@
  * number, while "3" and "-3" show the fixed label 首单. The negative types also make the type view
  * visible and put a minus before the price. setData replaces the list without notifying, so the
  * caller must call notifyDataSetChanged.
+ * The adapter also sums the current entries: income counts the "1" and "3" prices, deductions
+ * count the "-1" and "-3" prices as positive amounts, and the net total is income minus
+ * deductions. Entries with an empty or unknown type, or a price that is not a number, are left
+ * out, just as their rows show no amount.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -17,6 +21,7 @@
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.entity.OrderDistributionDayBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,36 @@
         this.list = list;
     }
 
+    public BigDecimal getIncomeTotal() {
+        return sumPrices(false);
+    }
+
+    public BigDecimal getDeductionTotal() {
+        return sumPrices(true);
+    }
+
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getDeductionTotal());
+    }
+
+    private BigDecimal sumPrices(boolean deductions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderDistributionDayBean bean : list) {
+            String type = bean.getType();
+            if (!isKnownType(type) || isDeduction(type) != deductions) {
+                continue;
+            }
+            BigDecimal price = parsePrice(bean.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler vh = null;
@@ -77,23 +112,20 @@
         vh.type.setVisibility(View.GONE);
         vh.order_sn.setText("");
         vh.mony.setText("");
-        if (!TextUtils.isEmpty(bean.getType())) {
-            if ("1".equals(bean.getType())) {
+        String beanType = bean.getType();
+        if (isKnownType(beanType)) {
+            if (isFirstOrder(beanType)) {
+                vh.order_sn.setText("首单");
+            } else {
                 vh.order_sn.setText(bean.getOrdersn());
+            }
+            if (isDeduction(beanType)) {
+                vh.type.setVisibility(View.VISIBLE);
+                // Type "-1" with price "12.5" shows "-12.5"; the row handles the price as text,
+                // it is parsed only for the totals.
+                vh.mony.setText("-" + bean.getPrice());
+            } else {
                 vh.mony.setText(bean.getPrice());
-            } else if ("-1".equals(bean.getType())) {
-                vh.order_sn.setText(bean.getOrdersn());
-                vh.type.setVisibility(View.VISIBLE);
-                // Type "-1" with price "12.5" shows "-12.5"; the price is handled as text and is
-                // never parsed as a number.
-                vh.mony.setText("-" + bean.getPrice());
-            } else if ("3".equals(bean.getType())) {
-                vh.order_sn.setText("首单");
-                vh.mony.setText(bean.getPrice());
-            } else if ("-3".equals(bean.getType())) {
-                vh.order_sn.setText("首单");
-                vh.type.setVisibility(View.VISIBLE);
-                vh.mony.setText("-" + bean.getPrice());
             }
         }
         // The pay time is set for every type, including empty or unrecognized ones.
@@ -102,6 +134,29 @@
 
     }
 
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "-1".equals(type) || "3".equals(type) || "-3".equals(type);
+    }
+
+    private static boolean isDeduction(String type) {
+        return "-1".equals(type) || "-3".equals(type);
+    }
+
+    private static boolean isFirstOrder(String type) {
+        return "3".equals(type) || "-3".equals(type);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHodler {
         TextView order_sn, type, mony, day_time;
     }
